The inquiry config holds one duration per inquiry kind (find by image and text, find by phone, find by video, free image and text, quick image and text), but the only way to reach one is its own getter or setter. Code that knows which kind of inquiry it is handling has to write its own mapping from kind to field. Each copy of that mapping can drift or miss a kind. I want the config to read and write a duration by inquiry kind. The serialized form and the existing accessors must stay exactly as they are.

Today the bean is a flat holder. Five of its seven Integer fields are durations for distinct inquiry kinds: `find_image_text_duration`, `find_phone_duration`, `find_video_duration`, `free_image_text_duration` and `quick_image_text_duration`. The other two are `quick_image_text_price` and `work_on_off`. Each field has its own getter and setter, and the header comment says that is the only way values are read and written. Nothing in the class ties a duration to the kind of inquiry it belongs to. That tie exists only in the field names.

So any caller that has an inquiry kind in hand has to branch on it and call the matching getter. `InquiryFreeBean` carries this config as its `config` field, so code working with free inquiries is probably where such branching happens. Every such branch is a private copy of the same five-way mapping. A new kind, or a mistyped case that picks `find_phone_duration` where `find_video_duration` was meant, goes unnoticed. The mapping belongs in the class that owns the fields.

I will add a nested enum, `InquiryKind`, with exactly five constants, one per duration field. I will also add two methods. `durationOf(InquiryKind)` returns the stored duration, and `putDuration(InquiryKind, Integer)` stores one. Both switch on the kind. `durationOf` returns the field directly. `putDuration` goes through the existing setters, so whatever those setters do stays the single write path. `quick_image_text_price` and `work_on_off` are not durations, so they get no constant. Their own accessors remain the way to reach them.

The naming is the main design choice. The header comment notes that the accessors follow JavaBeans naming, and that the property names keep the underscores. Those names are probably what a JSON mapper reads and writes, and a server depends on that shape. An overloaded `getDuration(InquiryKind)` or a two-argument `setDuration` would probably be ignored by the common mappers, but I would rather not rely on that. `durationOf` and `putDuration` start with neither `get`, `is` nor `set`, so no bean introspector can mistake them for a property. The nested enum adds no field, so the serialized form of the bean stays the same. Another option the code suggests is to replace the five fields with a map keyed by kind. That would change the property names and the stored format, so it is out.

Behaviour of the existing members does not change. The getters and setters keep their bodies. Null semantics carry through: an unset duration is null, and `durationOf` returns that same null. The field comment about unboxing therefore applies to the new method as well, and I extend that comment to say so. `putDuration` with a null duration stores null, just as the setter does, since the class has no checks or defaults. The header comment currently says values are read and written only through their own getter and setter. That becomes false, so I reword it to mention the by-kind access and why those methods are not bean accessors.

Edge cases. A null kind makes the enum switch throw NullPointerException. I state this in the Javadoc rather than add a guard. Callers always mean a specific kind, and a silent null result would hide the bug. The compiler requires a `default` branch in `durationOf`, because the method must return on every path. That branch throws IllegalArgumentException naming the kind. I give `putDuration` the same default, so a constant added to the enum later without a matching case fails loudly instead of being dropped.

Here are two examples. Take a config where `setFind_phone_duration(15)` was called and the video duration was never set. Today a caller must write its own branch to get 15 for the phone kind. With the new lines, `durationOf(InquiryKind.FIND_PHONE)` gives 15 and `durationOf(InquiryKind.FIND_VIDEO)` gives null. Now call `putDuration(InquiryKind.FREE_IMAGE_TEXT, 30)`. Afterwards `getFree_image_text_duration()` returns 30, and every other field is untouched.

Nothing outside this class has to change. `InquiryFreeBean` keeps its `config` field and `setConfig` as they are. Callers that already use the individual getters keep working, and they can move to the by-kind methods when convenient. Any existing caller-side mapping from kind to field still has to be found and checked. If such code has its own representation of inquiry kinds, it probably needs a small translation to `InquiryKind`. That is work for those files, not this one.

A test should set each of the five durations to a distinct value and check two things. First, `durationOf` returns the matching value for each constant. Second, `putDuration` writes through to exactly one getter, with the other four and the price and work switch left as they were. It should check that an unset duration comes back as null. It should check that a null kind throws NullPointerException from both methods. Finally, a round trip through the project's JSON mapper should produce the same property names as before, which confirms the new methods are invisible to serialization.

@@ -1,15 +1,29 @@
 /*
  * Holds a flat set of inquiry settings as boxed integers, which InquiryFreeBean carries as its
- * config field. Each value is read and written only through its own getter and setter, with no
- * checks, defaults or derived values. Under JavaBeans naming the accessors keep the underscores,
+ * config field. Each value is read and written through its own getter and setter, with no
+ * checks, defaults or derived values. The five durations can also be read and written by
+ * InquiryKind through durationOf and putDuration, which are deliberately named so that they are
+ * not bean accessors and add no property. Under JavaBeans naming the accessors keep the underscores,
  * so getFind_image_text_duration yields the property find_image_text_duration.
  */
 package com.rennefen.gvet.data.bean.inquiry;
 
 public class InquiryConfigBean {
     /**
+     * The inquiry kinds that carry a duration in this config, one per duration field.
+     */
+    public enum InquiryKind {
+        FIND_IMAGE_TEXT,
+        FIND_PHONE,
+        FIND_VIDEO,
+        FREE_IMAGE_TEXT,
+        QUICK_IMAGE_TEXT
+    }
+
+    /**
      * Every field is an Integer, so an unset value stays null, and unboxing it, as in int d =
-     * getFind_phone_duration(), throws NullPointerException.
+     * getFind_phone_duration(), throws NullPointerException. durationOf returns the same null
+     * for an unset duration.
      */
     private Integer find_image_text_duration;
     private Integer find_phone_duration;
@@ -54,6 +68,27 @@
         return work_on_off;
     }
 
+    /**
+     * Returns the duration stored for the given kind, exactly as its own getter would, so an
+     * unset value is null. A null kind throws NullPointerException.
+     */
+    public Integer durationOf(InquiryKind kind) {
+        switch (kind) {
+            case FIND_IMAGE_TEXT:
+                return find_image_text_duration;
+            case FIND_PHONE:
+                return find_phone_duration;
+            case FIND_VIDEO:
+                return find_video_duration;
+            case FREE_IMAGE_TEXT:
+                return free_image_text_duration;
+            case QUICK_IMAGE_TEXT:
+                return quick_image_text_duration;
+            default:
+                throw new IllegalArgumentException("Unknown inquiry kind: " + kind);
+        }
+    }
+
     public void setFind_image_text_duration(Integer find_image_text_duration) {
         this.find_image_text_duration = find_image_text_duration;
     }
@@ -81,4 +116,30 @@
     public void setWork_on_off(Integer work_on_off) {
         this.work_on_off = work_on_off;
     }
+
+    /**
+     * Stores the duration for the given kind through its own setter; null is stored as is.
+     * A null kind throws NullPointerException.
+     */
+    public void putDuration(InquiryKind kind, Integer duration) {
+        switch (kind) {
+            case FIND_IMAGE_TEXT:
+                setFind_image_text_duration(duration);
+                break;
+            case FIND_PHONE:
+                setFind_phone_duration(duration);
+                break;
+            case FIND_VIDEO:
+                setFind_video_duration(duration);
+                break;
+            case FREE_IMAGE_TEXT:
+                setFree_image_text_duration(duration);
+                break;
+            case QUICK_IMAGE_TEXT:
+                setQuick_image_text_duration(duration);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown inquiry kind: " + kind);
+        }
+    }
 }
